Every time the vocabulary screen becomes visible again, for example after returning from the study plan, the mastered count, the score rate and both bars drop to 0 and climb back up, even when nothing has changed. A student cannot see whether the figures moved since the last look, and the replay hides values that were already known. On a repeat load, each counter and bar should move from the figure it currently shows to the new one, up or down, and anything unchanged, including the three circular rates, should stay still. The first load should look as it does today.

The request belongs to `onStart`, and its KDoc says so on purpose: the data is fetched again whenever the screen becomes visible, including after the study plan. That is sensible, because the student may have done some work in between. The trouble starts when the response is drawn, since `initData` treats every response as if it were the first one.

Four `ValueAnimator`s cause this. The one for `tv_grasp` is built with `ValueAnimator.ofInt(0, data.masteredCount)`, and those for `pb_vocab`, `tv_score_rate` and `pb_score_rate` also have 0 as their literal start. Each runs for 1000 ms and writes its current value straight into the view. Nothing records what a view showed before, so a repeat load has no choice but to reset it to 0 and count up again.

Take a student with 37 mastered words out of 120. The first load counts the text from 0 to 37 and fills the bar from 0 to 30, because 3700 / 120 truncates to 30. If the student comes back with 40 mastered words, the present code runs 0 to 40 and 0 to 33. Starting from the shown figures gives 37 to 40 and 30 to 33 instead, which makes the progress itself visible. If the count is still 37, the present code replays the whole climb, whereas the wanted result is no movement at all.

So I need to know, per view, which figure was last drawn. I keep that in `shownFigures`, keyed by view id, and the animator listener updates it at the same moment as it draws. A missing entry means the view has not been drawn by this activity yet. In that case the animation starts from 0, which is exactly the first load of today.

I considered reading the start value back from the views, since `pb.progress` and the text of `tv_grasp` are both there. For the text this means parsing a string, and before the first load that string is whatever the layout puts there. A restored `ProgressBar` could also report a progress from an earlier instance while the text next to it starts over. An explicit record avoids both questions and treats text and bars alike.

Another option is to skip drawing altogether when the new payload equals the old one. That depends on how `StuVocabularyInfo` implements equality, and it helps only when every field is the same. A change in rank alone would still send all four figures back to 0. Deciding per view is more precise and needs no assumption about the entity.

The decision has to be per view and not per rate, because the score text and the score bar round differently. With a rate of 0.857 the text shows 86, rounded half up, while the bar truncates to 85. If the next response carries 0.862, both targets are 86: the text must stay still, while the bar moves from 85 to 86. Keying on the view id gives that result without any special case, and the two rounding rules remain as they are.

The start value is no longer a constant, so overlapping animations need care. Today two animators on one view both head for their targets from 0, and the later one simply finishes last. If a second response arrives while a count is still running, the older animator must not keep writing its own values in between. I therefore keep the running animator per view in `figureAnimators` and cancel it before looking up the shown figure. `cancel` leaves the animated value where it is, so the new movement continues from the number the student sees at that moment.

The order of these two steps matters for one corner case. Suppose a count is passing 20 on its way to 40 and the new target is 20. If the equality check came first, the method would return with the old animator still heading for 40. With the cancel first, the count stops at 20, which is correct.

A first load with a target of 0 also deserves attention. Had I used 0 as the default entry, 0 would equal the target and nothing would be drawn, leaving the layout's own text in place. Because the comparison uses the nullable lookup, an absent entry never equals the target. The 0 to 0 animation still runs and writes "0", as it does now. A falling figure needs nothing special, since `ofInt(37, 35)` counts down.

The three circles work differently. They receive a value through `setValue`, and `CircleProgressBar` probably runs its own animation or at least redraws on each call. I cannot choose its start value from here, but I can avoid the call when the rate has not changed. For that I keep the last drawn `StuVocabularyInfo` in `shownData` and compare each rate with its counterpart. On the first load `shownData` is null, so all three circles are set. A circle whose rate did change is set exactly as before, and whether it then sweeps from zero is up to that class and still has to be checked.

The repeated animator code also suggests the shape of the solution. All four blocks set the same duration and the same kind of listener and differ only in view, target and the way they draw. I put the shared part into `moveFigure`, with `countTo` for text views and `fillTo` for progress bars. The target expressions keep their arithmetic, including the guard that gives 0 for a `vocabularyTotalCount` of 0. The area cannot change underneath the record either, because `zsdArea` is read once per activity instance, so old and new figures always describe the same area.

The record lives in the activity instance and is not saved. If the system recreates the screen, the figures count up from 0 once more, as they do today. Persisting them would be a larger feature, and a freshly built screen is reasonably a first look. The loading dialog and the timing of the request also stay out of scope, because the need here is about how a response is drawn. The file header and the `onStart` comment should mention the new behaviour, since a reader of either would otherwise expect a replay on every visit.

Existing tests launch `VocabCognitiveActivity` with a `zsdArea` extra and read texts by view id; the final texts of a first load are the same as before. A new test should load 37 of 120, stop and start the activity with a response of 40, and check that `tv_grasp` never shows a value below 37 before it ends at 40. A second case should return the same data and check that the text and both bars do not move. A third should lower the count, and a fourth should deliver a second response in the middle of a count and check that the final figure is the one from the second response.

@@ -3,9 +3,10 @@
  * rank, a weekly change and three circular rates. `onStart` shows the loading dialog and asks
  * `MarkViewModel` for the data. A response code of 1 sends the payload to `initData`, any other
  * code shows the server message, and a failure shows a network or server string. The dialog is
- * dismissed in both the success and failure callbacks. `initData` starts several one-second
+ * dismissed in both the success and failure callbacks. `initData` starts up to four one-second
  * `ValueAnimator`s, and then one second later it places the excellent-student marker against the
- * measured width of the score bar.
+ * measured width of the score bar. The first load counts the figures up from 0; a repeat load moves
+ * each figure from the value on screen to the new one and leaves unchanged figures still.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
 
@@ -53,6 +54,23 @@
      */
     private val zsdArea by lazy { intent.getStringExtra("zsdArea") }
 
+    /**
+     * The figure last drawn in each animated counter or bar, by view id. A view without an entry has
+     * not been drawn yet and starts from 0.
+     */
+    private val shownFigures = mutableMapOf<Int, Int>()
+
+    /**
+     * The latest animator of each counter or bar, by view id, kept so that a newer response can stop
+     * it.
+     */
+    private val figureAnimators = mutableMapOf<Int, ValueAnimator>()
+
+    /**
+     * The payload drawn last, or null before the first successful load.
+     */
+    private var shownData: StuVocabularyInfo? = null
+
     override fun setLayout() = R.layout.activity_vocab_cognitive
 
     override fun initView() {
@@ -72,7 +90,8 @@
     /**
      * Placing the request here rather than in `initView` means it runs again, with the loading
      * dialog, every time the screen becomes visible, for example after returning from the study
-     * plan.
+     * plan. Figures that are already on screen do not start over then: they move from their current
+     * value to the new one.
      */
     override fun onStart() {
         super.onStart()
@@ -110,16 +129,7 @@
         findViewById<TextView>(R.id.tv_total).text = "(总共${data.vocabularyTotalCount}个)"
 
         //已掌握
-        val va: ValueAnimator = ValueAnimator.ofInt(0, data.masteredCount)
-        va.duration = 1000
-        // Counts the mastered figure up from 0 over 1000 ms, looking up `tv_grasp` on each
-        // animation frame.
-        va.addUpdateListener {
-            val currentValue: Int = it.animatedValue as Int
-            val tv = findViewById<TextView>(R.id.tv_grasp)
-            tv.text = currentValue.toString()
-        }
-        va.start()
+        countTo(R.id.tv_grasp, data.masteredCount)
         findViewById<TextView>(R.id.tv_grasp).typeface =
             Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
 
@@ -139,34 +149,20 @@
 
         // A vocabularyTotalCount of zero gives 0 rather than dividing. The integer division
         // truncates: 37 mastered of 120 gives 3700 / 120 = 30.
-        val vaPb = ValueAnimator.ofInt(
-            0,
+        fillTo(
+            R.id.pb_vocab,
             if (data.vocabularyTotalCount == 0) 0 else data.masteredCount * 100 / data.vocabularyTotalCount
         )
-        vaPb.duration = 1000
-        vaPb.addUpdateListener {
-            val currentValue: Int = it.animatedValue as Int
-            val pb = findViewById<ProgressBar>(R.id.pb_vocab)
-            pb.progress = currentValue
-        }
-        vaPb.start()
 
         //测试水平：scoreRate
-        val vaScoreRate: ValueAnimator = ValueAnimator.ofInt(
-            0,
+        // The counter target is the rate as a percent rounded half up: 0.857 gives 85.7, which
+        // becomes 86.
+        countTo(
+            R.id.tv_score_rate,
             (data.vocabularyScoreRate * 100.toBigDecimal()).setScale(
                 0, RoundingMode.HALF_UP
             ).toInt()
         )
-        // The counter target is the rate as a percent rounded half up: 0.857 gives 85.7, which
-        // becomes 86.
-        vaScoreRate.duration = 1000
-        vaScoreRate.addUpdateListener {
-            val currentValue: Int = it.animatedValue as Int
-            val tv = findViewById<TextView>(R.id.tv_score_rate)
-            tv.text = currentValue.toString()
-        }
-        vaScoreRate.start()
         findViewById<TextView>(R.id.tv_score_rate).typeface =
             Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
         findViewById<TextView>(R.id.tv_percent).typeface =
@@ -174,15 +170,7 @@
 
         // This target skips `setScale`, so `toInt` truncates: the same 0.857 fills the bar to 85
         // while the text reads 86.
-        val vaScoreRatePb: ValueAnimator =
-            ValueAnimator.ofInt(0, (data.vocabularyScoreRate * 100.toBigDecimal()).toInt())
-        vaScoreRatePb.duration = 1000
-        vaScoreRatePb.addUpdateListener {
-            val currentValue: Int = it.animatedValue as Int
-            val pb = findViewById<ProgressBar>(R.id.pb_score_rate)
-            pb.progress = currentValue
-        }
-        vaScoreRatePb.start()
+        fillTo(R.id.pb_score_rate, (data.vocabularyScoreRate * 100.toBigDecimal()).toInt())
 
         // The span covers only the digits after the leading character. A rank of 12 gives a
         // four-character string with the span on [1, 3), enlarging "12" to 24 dip, because the
@@ -262,10 +250,58 @@
             }, 1000)
         }
 
-        // Each fractional rate is multiplied by 100 before being passed to its circle.
-        findViewById<CircleProgressBar>(R.id.cpb_score_rate_a).setValue(data.firstScoreRate * 100f)
-        findViewById<CircleProgressBar>(R.id.cpb_score_rate_b).setValue(data.secondScoreRate * 100f)
-        findViewById<CircleProgressBar>(R.id.cpb_score_rate_c).setValue(data.thirdScoreRate * 100f)
+        // Each fractional rate is multiplied by 100 before being passed to its circle. A circle that
+        // already shows the rate is left alone; on the first load all three are set.
+        val previous = shownData
+        if (data.firstScoreRate != previous?.firstScoreRate) {
+            findViewById<CircleProgressBar>(R.id.cpb_score_rate_a).setValue(data.firstScoreRate * 100f)
+        }
+        if (data.secondScoreRate != previous?.secondScoreRate) {
+            findViewById<CircleProgressBar>(R.id.cpb_score_rate_b).setValue(data.secondScoreRate * 100f)
+        }
+        if (data.thirdScoreRate != previous?.thirdScoreRate) {
+            findViewById<CircleProgressBar>(R.id.cpb_score_rate_c).setValue(data.thirdScoreRate * 100f)
+        }
+        shownData = data
+    }
+
+    /**
+     * Counts the text view with the id [viewId] from the figure it shows to [target].
+     */
+    private fun countTo(viewId: Int, target: Int) {
+        val tv = findViewById<TextView>(viewId)
+        moveFigure(viewId, target) { tv.text = it.toString() }
+    }
+
+    /**
+     * Moves the progress bar with the id [viewId] from the progress it shows to [target].
+     */
+    private fun fillTo(viewId: Int, target: Int) {
+        val pb = findViewById<ProgressBar>(viewId)
+        moveFigure(viewId, target) { pb.progress = it }
+    }
+
+    /**
+     * Runs from the figure last drawn for [viewId], or from 0 if there is none, to [target] over
+     * 1000 ms and hands every step to [draw]. Does not animate when [target] is already shown.
+     */
+    private fun moveFigure(viewId: Int, target: Int, draw: (Int) -> Unit) {
+        // Stop an older run first, so that it can neither overwrite the new figures nor carry on
+        // when the target happens to equal the figure it has just reached.
+        figureAnimators.remove(viewId)?.cancel()
+        // A missing entry never equals the target, so a first target of 0 is still drawn.
+        val shown = shownFigures[viewId]
+        if (shown == target) return
+
+        val animator = ValueAnimator.ofInt(shown ?: 0, target)
+        animator.duration = 1000
+        animator.addUpdateListener {
+            val currentValue: Int = it.animatedValue as Int
+            shownFigures[viewId] = currentValue
+            draw(currentValue)
+        }
+        figureAnimators[viewId] = animator
+        animator.start()
     }
 
     /**
